The plan endpoints turn their optional boolean query parameters (triggerScheduling on create, replanning on the single-plan and list reads) into defaults by wrapping each value in Guava's Optional and unwrapping it again on the same line. That indirection hides a simple rule: which values count as on, and what an absent parameter means. The defaults must stay exactly as they are: create schedules unless the caller says false, and replanning is off unless the caller says true. Each endpoint should document its default where it is declared, and the class should no longer need Guava for this.

Three endpoints here take a query flag as a nullable Boolean, because JAX-RS leaves such a parameter null when the request does not carry it. postPlan takes triggerScheduling, and entryGet and collectionGet take replanning. Each one resolves the null into a default with the same pattern: it builds a Guava Optional from the nullable value and calls or with the fallback. postPlan falls back to true. entryGet and collectionGet fall back to false.

The pattern works, but it is an odd way to say something simple. An Optional is made only to be thrown away within one expression. It is the Guava type, which predates the standard library's own Optional, and this class imports it for nothing else. A reader also has to know Guava's naming (fromNullable, or) to see that the result is a plain null-or-value choice. Because the idiom hides the rule, each call site has an inline comment that restates it in words.

What I want is an expression that shows the rule directly. For a flag that defaults to false, the standard idiom is Boolean.TRUE.equals(replanning). It is true only when the caller explicitly sent true, and false for both an explicit false and an absent parameter. For the flag that defaults to true, the mirror image is !Boolean.FALSE.equals(triggerScheduling). Only an explicit false turns scheduling off, and null or true both leave it on. Both forms are null-safe, need no import, and yield a primitive boolean. If the handler methods take Boolean, that primitive probably autoboxes; if they take boolean, it passes as is. Either way it is what the handler receives today.

Here is the mapping, value by value. For POST /plans with no triggerScheduling, the current code gives Optional.fromNullable(null).or(true), which is true. The new code gives !Boolean.FALSE.equals(null), which is !false, also true. With ?triggerScheduling=false, the current code yields false and the new code yields !true, also false. With ?triggerScheduling=true, both yield true. For GET /plans/{id} without replanning, Optional.fromNullable(null).or(false) is false, and Boolean.TRUE.equals(null) is false. With ?replanning=true both give true, and with ?replanning=false both give false. collectionGet behaves the same way as entryGet. So every input reaches the handler with the same value it does now.

I considered swapping the Guava type for java.util.Optional with ofNullable and orElse. That would remove the Guava dependency from the class but keep the same wrap-then-unwrap ceremony, just under different names. It still uses a container type for a single null check. It would also put a second type named Optional next to the Guava one that the rest of the codebase probably still uses, which is worse for anyone reading across files. The Boolean.equals forms say exactly what the endpoint accepts with no intermediate object.

The other approach the JAX-RS annotations suggest is @DefaultValue on each @QueryParam, so the runtime never hands over null. I am not taking it, for two reasons. First, entryGet carries @Override, so its parameters match a method declared in BaseOperationsService. The annotation would have to live alongside that inherited contract, and the base class or other subclasses probably make assumptions about it. Second, the methods are public. A direct Java caller, such as a test or another service, can still pass null. With only an annotation in place, that null would reach the handler unresolved and could fail when unboxed. Resolving the value inside the method body covers both the HTTP path and the direct-call path, just as the current code does.

Each endpoint's default is also a contract that HTTP clients depend on, and right now it is described only in a comment inside the method body. I am moving that description into Javadoc on postPlan, entryGet and collectionGet, with an @param entry for each flag. That way the default sits next to the signature where a caller looks for it. The inline comments shrink to one line each that explains the boolean expression, since !Boolean.FALSE.equals in particular reads better with a hint that null counts as true. The old comment that described the Optional call no longer fits, so it goes.

The only Guava import in the class is com.google.common.base.Optional, and after this change nothing in the class refers to it, so the import goes too. Nothing else in the class uses it: transform, update, the constructor and entryDelete all work with the EntityContext, the handler proxy and the RestPlan types.

entryDelete is deliberately left alone. It has no boolean query flag. Its version, planVersion and clientId parameters are passed as they are into EntityContext.from, and null there probably means "not supplied" to the handler. That is a different rule from defaulting, and changing it would alter behaviour, not idiom.

The handler behind these calls is the proxy that handlerFactory.createProxy builds around PlanServiceHandler.Impl. The values passed to it do not change, so whatever checks the proxy applies see the same arguments. No signature of a public method changes: the parameter types, the names, the @Override on entryGet, and the JAX-RS annotations all stay put. Routing and existing Java callers are therefore unaffected.

One edge case is worth naming. Boolean.TRUE.equals compares by value, not identity, so a Boolean created with new Boolean(true), or produced by some other boxing route, still counts as true. The Optional-based code unboxes to the same value, so nothing changes for such inputs. Non-Boolean objects cannot reach these parameters, because the declared type is Boolean.

A test should pin down the three-valued mapping for each flag. It can build PlanService with a mocked SecuredInvocationHandlerFactory whose createProxy returns a mocked PlanServiceHandler. For postPlan it should call with null, TRUE and FALSE and verify that the handler receives true, true and false. For entryGet and collectionGet it should call with null, TRUE and FALSE and verify false, true and false. These cases would catch an inverted default, which is the easiest mistake to make with the negated FALSE.equals form.

@@ -8,7 +8,6 @@
  */
 package com.alnono.roadmap.common.rest.services.plans;
 
-import com.google.common.base.Optional;
 import com.alnono.roadmap.common.data.activeobjects.ActiveObjectsUtilities;
 import com.alnono.roadmap.common.data.entities.plans.IPlan;
 import com.alnono.roadmap.common.data.persistence.ao.port.PlanImporter;
@@ -92,22 +91,37 @@
                         permissionPersistence, dynamicValueHandlers)), planPersistence);
     }
 
+    /**
+     * Creates a plan from the request body.
+     *
+     * @param triggerScheduling whether the new plan is scheduled after creation; a missing
+     *                          parameter counts as true, so a plain POST /plans schedules the new
+     *                          plan and only ?triggerScheduling=false skips it
+     * @param planRequest       the plan to create
+     */
     @POST
     public Response postPlan(@QueryParam("triggerScheduling") Boolean triggerScheduling, RestCreatePlanRequest planRequest) throws Exception {
-        // A missing triggerScheduling parameter means true: a plain POST /plans schedules the new
-        // plan, and only ?triggerScheduling=false skips it.
-        return handler.postPlan(planRequest, Optional.fromNullable(triggerScheduling).or(true));
+        // Only an explicit false turns scheduling off; null and true both schedule.
+        return handler.postPlan(planRequest, !Boolean.FALSE.equals(triggerScheduling));
     }
 
+    /**
+     * Returns a single plan.
+     *
+     * @param id                  the plan id
+     * @param expectedPlanVersion the optional expected plan version
+     * @param replanning          whether the plan is read for replanning; a missing parameter
+     *                            counts as false, so only ?replanning=true enables it
+     */
     @GET
     @Path("/{id}")
     @Override
     public Response entryGet(@PathParam("id") String id, @QueryParam("planVersion") Long expectedPlanVersion,
                              @QueryParam("replanning") Boolean replanning) throws Exception {
-        // The id and the optional expected plan version form the context. A missing replanning
-        // parameter becomes false.
+        // The id and the optional expected plan version form the context. Only an explicit true
+        // enables replanning; null and false both leave it off.
         return handler.entryGet(EntityContext.from(id, expectedPlanVersion),
-                Optional.fromNullable(replanning).or(false));
+                Boolean.TRUE.equals(replanning));
     }
 
     /**
@@ -124,9 +138,15 @@
         return handler.entryDelete(EntityContext.from(id, version, expectedPlanVersion, clientId));
     }
 
+    /**
+     * Returns all plans.
+     *
+     * @param replanning whether the plans are read for replanning; a missing parameter counts as
+     *                   false, so only ?replanning=true enables it
+     */
     @GET
     public Response collectionGet(@QueryParam("replanning") Boolean replanning) throws Exception {
-        // A missing replanning parameter becomes false and is passed down to the plan query.
-        return handler.collectionGet(Optional.fromNullable(replanning).or(false));
+        // Only an explicit true enables replanning for the plan query; null and false leave it off.
+        return handler.collectionGet(Boolean.TRUE.equals(replanning));
     }
 }
